Users often build the header of a batch-transfer workbook with Excel formulas: the total amount as a SUM over the amount column and the record count as a COUNTA. The parser treats every formula cell as empty. Such a header therefore fails with the generic parse-fail error even though Excel shows correct figures, and a formula inside a record column silently reads as null. We want an opt-in way to read formula cells as the values Excel saved for them. Existing callers should see no change unless they ask for it.

The cell reader decides what a cell means by switching on `cell.getCellType()`. A `CELL_TYPE_FORMULA` cell hits a case that just breaks, so `result` stays null. The doc comment says so too: formula and blank cells give null.

For the header this is fatal. The amount in column 1 of row 0 goes straight into `new BigDecimal(...)`. The count in column 3 goes into `new Double(...)`. A null in either throws, and the catch in `parseFromFile` turns that into `FileConstants.EXCEPTION_PARSE_FAIL`. The user is told the file is corrupt when it is not. Take a summary row whose amount cell is `=SUM(B3:B14)` with a cached value of 1500.5. Today it reads as null and the whole parse fails. For a record row the effect is quieter. A named column that holds a formula lands in the map as null, and the failure shows up later, if at all.

An HSSF formula cell keeps the result Excel computed when the file was saved, next to the formula. POI exposes the type of that result through `getCachedFormulaResultType()`. For a formula cell, `getNumericCellValue()` and `getRichStringCellValue()` already return that cached value when its type matches. So there is no need for a separate reading path. It is enough to swap the type the switch looks at. When the option is on and the cell is a formula, I switch on the cached result type instead. A cached number then goes through the same DecimalFormat rules as a typed number, and cached text comes back as is. Nothing else in the switch needs to learn about formulas.

With the option on, the example header reads 1500.5 through `######.##` as "1500.5", which becomes a BigDecimal of 1500.5. A count cell `=COUNTA(A3:A14)` with a cached 12 is read with `toInt` set and gives "12", so `recordNumberInput` is 12. A record amount cell `=C5*1.1` whose cached value is 33.333 gives "33.33", exactly as if 33.333 had been typed. With the option off, all three still give null, and the header case still fails as it does today.

I also considered running POI's formula evaluator to recompute the cells. That does more than the task needs. It can fail on functions or external references it cannot resolve, it costs time on large sheets, and it might produce a figure different from the one the user saw and signed off on in Excel. The cached value is exactly what was on screen when the file was saved, and that is the figure the declared totals are meant to describe.

The feature should be opt-in rather than a new default. Today a formula in a record column yields null in the record map, and whatever consumes those maps may rely on that. Switching formula reading on for everyone would change results for callers that never asked. The factory builds this parser with only the formatter string, and that must keep producing a parser that behaves exactly as now. So the new flag defaults to false. It gets a setter and a getter, in the same style as `setFormatter`. I also add a two-argument constructor so a caller can configure the parser in one expression. The existing no-argument and formatter-only constructors stay as they are.

The cached result type can be string, numeric, boolean or error, but never formula. Boolean and error fall into the `default` branch and still give null. For the header, an error cached in the amount cell, such as a `#REF!` from a broken range, still ends as a parse failure. That seems right: there is no number to trust. A boolean result in a data column reading as null matches how a typed boolean cell is treated today, since the switch has no boolean case. I leave that alone because it is not part of this task.

Files that were generated by a tool and never opened and saved in Excel may carry stale or zero cached results. With the option on, those zeros would be read as real values. The existing check that the declared count and total match the summary's own figures after the rows are added still runs afterwards. A stale header would therefore most likely be rejected with `EXCEPTION_VALIDATE_FAIL` rather than accepted silently. This is one more reason not to turn the option on by default.

`writeToFile` is unaffected. It writes every cell as text, so a workbook it produces has no formulas, and round trips behave identically with or without the flag. The formatter tokenizing, the row-2 start, the stop at the first missing row and the record-limit check are all untouched.

Some comments have to follow the code. The class header comment should mention that formula cells read as empty unless the option is on. The `parseFromFile` comment says a blank or formula amount cell gives null; it becomes conditional on the flag. The `getCellContent` doc comment must describe both modes, including that cached boolean and error results still give null. I also put short comments at the type swap and at the formula case, in the same mixed style as the rest of the switch, so the reason the formula branch is still reachable stays clear.

The call is `cell.getCachedFormulaResultType()` on the `HSSFCell` already in hand. It returns an int in the generation of POI this file uses, since the file still compares against the `HSSFCell.CELL_TYPE_*` int constants. So the switch keeps working on ints and no new import is needed. The swap sits inside the existing try, so any unexpected failure there is still logged and turned into `EXCEPTION_PARSE_FAIL`, like every other cell problem.

A test should pin down three cases. First, with the option off, a workbook whose header amount is a SUM formula still fails with the parse-fail exception. Second, with it on, the same workbook parses, provided the cached total and count match the rows. Third, with it on, a record column holding a text formula such as a concatenation comes back as the cached string. I would add one more case: a formula whose cached result is an error still gives null in a record column. That shows the new mode does not invent values.

@@ -5,7 +5,8 @@
  * names in formatter. It accepts the result only if the count and total the summary reports after
  * the rows are added equal the declared ones, and the count is within a configured limit.
  * writeToFile writes that same layout, and getCellContent is the shared cell reader whose failures
- * become the parse-fail exception.
+ * become the parse-fail exception. Formula cells read as empty unless the parser is told to read
+ * the results Excel cached for them when the file was saved.
  */
 package com.aldarex.life.sujrb.file.parser;
 
@@ -53,6 +54,27 @@
 	public void setFormatter(String formatter) {
 		this.formatter = formatter;
 	}
+	
+	/**
+	 * Whether a formula cell is read through the result Excel cached for it when the file was
+	 * saved. Off by default, in which case formula cells read as null like blank ones.
+	 */
+	private boolean readFormulaResults;
+	
+	/**
+	 * 设置是否读取公式单元格的缓存结果
+	 * @param readFormulaResults true时公式单元格按其缓存结果读取，false时按空值处理
+	 */
+	public void setReadFormulaResults(boolean readFormulaResults) {
+		this.readFormulaResults = readFormulaResults;
+	}
+	
+	/**
+	 * @return 是否读取公式单元格的缓存结果
+	 */
+	public boolean isReadFormulaResults() {
+		return readFormulaResults;
+	}
 	/**
 	 * 文件解析类的构造方法
 	 */
@@ -67,6 +89,16 @@
 	public MultiTransExcelFileParser(String formatter) {
         this.formatter = formatter;
         
+    }
+        
+    /**
+     * 带解析文件格式及公式读取方式的文件解析类构造方法
+     * @param formatter 文件解析格式
+     * @param readFormulaResults 是否读取公式单元格的缓存结果
+     */
+    public MultiTransExcelFileParser(String formatter, boolean readFormulaResults) {
+        this.formatter = formatter;
+        this.readFormulaResults = readFormulaResults;
     }
         
     @Override
@@ -88,9 +120,10 @@
         
         MultiTransferSummary result = new MultiTransferSummary();
         
-        // A header amount cell that is blank or a formula gives null from getCellContent, and the
-        // BigDecimal constructor then fails, which the catch below turns into the parse-fail
-        // exception.
+        // A header amount cell that is blank, or a formula while formula results are not read,
+        // gives null from getCellContent, and the BigDecimal constructor then fails, which the
+        // catch below turns into the parse-fail exception. With formula results read, a SUM in
+        // the header is taken at the value Excel cached for it.
         BigDecimal totalAmountInput;
         
         // The count passes through Double, so a text cell like "12.0" is accepted and a fractional
@@ -213,8 +246,11 @@
     
     /**
      * Text cells are returned as is, numbers through DecimalFormat rounded to a whole number when
-     * toInt is set or to at most two decimals otherwise (1234.567 gives "1234.57"); formula and
-     * blank cells give null, and nothing is trimmed. A missing row or cell makes the lookup throw,
+     * toInt is set or to at most two decimals otherwise (1234.567 gives "1234.57"); blank cells
+     * give null, and nothing is trimmed. Formula cells give null too unless readFormulaResults is
+     * set; then the result cached in the file is read by the same rules, text as is and numbers
+     * formatted, while a cached boolean or error result still gives null. A missing row or cell
+     * makes the lookup throw,
      * which is logged and replaced by FileConstants.EXCEPTION_PARSE_FAIL, so every named column
      * must exist in each record row.
      */
@@ -224,10 +260,16 @@
 
         try {
         	cell = row.getCell(index);
-            switch(cell.getCellType()) {
+            int cellType = cell.getCellType();
+            // 开启读取公式结果时，公式单元格按其缓存结果的类型读取
+            if (cellType == HSSFCell.CELL_TYPE_FORMULA && readFormulaResults) {
+                cellType = cell.getCachedFormulaResultType();
+            }
+            switch(cellType) {
                 case HSSFCell.CELL_TYPE_STRING :
                     result = cell.getRichStringCellValue().getString();
                     break;
+                // 未开启读取公式结果时，公式单元格按空值处理
                 case HSSFCell.CELL_TYPE_FORMULA : break;
                 case HSSFCell.CELL_TYPE_NUMERIC : 
                 	/* 数值单元格转为字符串，toInt为true时不保留小数，
